The category tree loses information without saying so. If the vector passed to initTree contains something that is not a ClassHierarchyTreeNode, every root from that point on is dropped and nothing reports it. Compacting a node stops at the first row that carries no tree item, which can leave descendants listed with no warning. Expanding and collapsing rows leave no trace, so when the category list in the search frame looks wrong there is nothing to go on. Problems like these should be reported, and routine tree activity should be traceable when fine-grained logging is turned on.

TreeWidget keeps a flat list of rows and fakes a tree by indenting labels and inserting or deleting rows. Each row carries a TreeItem holding the node, its level and an expand flag. The behaviour is sound, but several paths fail quietly. There is no logging of any kind at the moment, so the only evidence of a problem is what the list happens to show.

The clearest gap is in initTree. The loop walks the vector, and on the first element that is not a ClassHierarchyTreeNode it returns. The comment says the roots before it stay listed, and that is all that happens. Take a vector of four elements: two nodes, then a String, then a third node. Today the list shows the first two roots and nothing else, and the caller is not told. With the change, the same input still lists two roots, but it also logs a warning: "initTree: element 2 of 4 is not a ClassHierarchyTreeNode (java.lang.String); listing only the first 2 root(s), 2 element(s) ignored". The ignored count is the vector size minus the index, so it includes the bad element and the third node behind it. A null element gets reported as "null" rather than failing on getClass(). On the normal path the loop runs to the end, and one FINE line gives the number of roots listed.

The second real gap is in compact. The loop stops when super.getObject returns null or when the row's level is at or shallower than the compacted node's level. The null case probably arises when a row was added through the plain ObjectList API without a TreeItem. It is handled the same way as reaching the end of the subtree, so any deeper rows below it stay in the list, and the node is still marked as not expanded. I split the combined condition into two ifs. The null branch logs a warning that includes the row index and how many rows were already removed, then breaks as before. The level branch breaks silently, because that is the ordinary end of a subtree. Control flow stays exactly as it is: the same rows get deleted, and the loop ends at the same point.

For routine tracing I add FINE and FINER messages. After expand inserts children, a FINE line gives the index, the number of inserted rows and the child level, and it names the parent. For a root at row 0 with three children, nindex finishes at 4, so the message says 3 child rows were inserted at level 1. The count is nindex − index − 1, which is exact because nindex starts at index + 1 and goes up once per child. compact keeps its own removed counter, incremented after each delItem. It reports that count with the parent's name. I capture the parent TreeItem before the loop because the loop reuses ti for the rows it inspects. changeState logs whether it is about to expand or compact, and which node. The early returns in expand and compact, for a node that is already expanded or already collapsed, get FINER messages. expandAll calls expand on every row, so it hits the already-expanded case whenever the user has opened part of the tree first, and that case would be noise at FINE.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so the AWT widget gets no new dependency, and the name lets the search frame or a test configure this widget alone. Printing to System.err would be simpler. But it would go to the console on every click in a long-lived UI and could not be turned off, and a test could not capture it. The messages that build strings from getOilClass().getName() are wrapped in isLoggable checks, so a click costs nothing extra when FINE is off. The two warnings are unconditional because they mark broken input.

I also considered making compact skip over a null row instead of stopping, or making initTree skip bad elements and continue. Both would change what the list shows, and the comments in the file document the current stopping behaviour as intended. This task is about visibility, so results stay as they are, and the comments get one added sentence in compact explaining why the null branch logs.

Edge cases: in changeState the FINE message reads ti.isExpand and ti.node before the existing if. A null TreeItem there already throws a NullPointerException at the if on the next line, so the only difference is where that same exception is raised, and only when FINE is on. In expand, a child that is not a ClassHierarchyTreeNode still throws ClassCastException before the log line. That is unchanged, and I leave it alone rather than adding a guard that would alter results. Label construction in addItem already calls getOilClass().getName() on every node, so the log calls add no new kind of failure.

Nothing outside the class needs to change. The search frame builds the widget with a row count and false, sets the toggle count to 2, then calls initTree and expandAll. Its test switches the toggle count to 1. All of these signatures and their results stay the same. The new field and imports are the only additions to the class surface, and the logger is private.

A test should attach a Handler to the logger for this class name and capture the records. It should feed initTree a vector with a non-node element in the middle, then check that exactly one WARNING arrives, that it names the index, and that countItems() equals the number of nodes before the bad element. A second case should set the level to FINE, expand and then compact a node with a known number of children, and check that the reported inserted and removed counts match that number and that the row count returns to its original value. A third case should compact a node where a row without a TreeItem follows it, and check for the warning.

@@ -3,6 +3,8 @@
 import java.awt.Event;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import uk.ac.calvidor.cs.img.oil.ui.ClassHierarchyTreeNode;
@@ -19,6 +21,8 @@
  */
 public class TreeWidget extends ObjectList {
 
+    private static final Logger LOG = Logger.getLogger(TreeWidget.class.getName());
+
     Vector treeList;
     /**
      * 1 toggles on list selection and 2 toggles on action (double-click). Any other value never
@@ -48,12 +52,21 @@
             if (!(treeList.elementAt(i) instanceof ClassHierarchyTreeNode)) {
                 // Stops at the first element that isn't a ClassHierarchyTreeNode. Roots before it
                 // stay listed.
+                Object bad = treeList.elementAt(i);
+                LOG.warning("initTree: element " + i + " of " + treeList.size()
+                        + " is not a ClassHierarchyTreeNode ("
+                        + (bad == null ? "null" : bad.getClass().getName())
+                        + "); listing only the first " + i + " root(s), "
+                        + (treeList.size() - i) + " element(s) ignored");
                 return;
             }
             ClassHierarchyTreeNode tree = (ClassHierarchyTreeNode) treeList.elementAt(i);
             // root node at level 0
             addItem(tree, 0);
 
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initTree: listed " + treeList.size() + " root(s)");
         }
     }
 
@@ -86,6 +99,10 @@
         TreeItem ti = (TreeItem) super.getObject(index);
         // Already expanded, so returning here keeps children from being inserted twice.
         if (ti.isExpand) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("expand(" + index + "): '" + ti.node.getOilClass().getName()
+                        + "' is already expanded, nothing inserted");
+            }
             return;
         }
         ti.isExpand = true;
@@ -101,6 +118,11 @@
             addItem(child, level, nindex);
             nindex++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("expand(" + index + "): inserted " + (nindex - index - 1)
+                    + " child row(s) at level " + level + " under '"
+                    + ti.node.getOilClass().getName() + "'");
+        }
     }
 
     /** Expand a whole tree */
@@ -120,6 +142,10 @@
 
         TreeItem ti = (TreeItem) super.getObject(index);
         if (!ti.isExpand) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("compact(" + index + "): '" + ti.node.getOilClass().getName()
+                        + "' is not expanded, nothing removed");
+            }
             return;
         }
         ti.isExpand = false;
@@ -128,13 +154,27 @@
         int nindex = index + 1;
         // Delete following rows while they are deeper than this node. The first row at the same or
         // a shallower level ends the subtree, and descendants at every depth are removed with it.
+        // A row without a tree item also stops the loop; that is logged, since deeper rows below
+        // it stay listed.
+        TreeItem parent = ti;
+        int removed = 0;
         for (; nindex < countItems();) {
             ti = (TreeItem) super.getObject(nindex);
-            if (ti == null || ti.level <= level) {
+            if (ti == null) {
+                LOG.warning("compact(" + index + "): row " + nindex
+                        + " has no tree item; stopped after removing " + removed + " row(s)");
+                break;
+            }
+            if (ti.level <= level) {
                 break;
             }
             //still need delete
             delItem(nindex);
+            removed++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("compact(" + index + "): removed " + removed + " descendant row(s) of '"
+                    + parent.node.getOilClass().getName() + "'");
         }
     }
 
@@ -145,6 +185,10 @@
         // object instead, hence super.
         TreeItem ti = (TreeItem) super.getObject(index);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("changeState(" + index + "): " + (ti.isExpand ? "compacting" : "expanding")
+                    + " '" + ti.node.getOilClass().getName() + "'");
+        }
         if (!ti.isExpand) {
             //expand this node , i.e. add all its children
             expand(index);
